Tapping the caption tab that is already active does nothing, and coming back to the background color, texture or shadow tab shows its list wherever it was last scrolled. The reused adapter is reset to the text option, but the list stays partway along. So after scrolling through many colors, the user must drag back by hand to reach the set-default or color-picker entries at the front.

Wanted: tapping the active tab brings its list back to the first item, animated when it is close and instant when it is far. Returning to a tab whose list is reused should start at the first item.

Today the listener reacts only to onTabSelected. For each position from 0 to 4 it resets one default color field on the edit activity to -1, shows one panel through showOnlyView, and fills that panel's list. onTabReselected and onTabUnselected have empty bodies, and the header comment says so. Tapping the tab that is already active therefore does nothing at all.

The background color, texture and shadow tabs build their adapters once and keep them on the fragment. On later visits the color and texture branches only set the reused adapter's option back to SolvaRexEditOption.TEXT. The shadow branch has no else, and its comment says a reused shadow adapter is left as it is. None of these branches touches the scroll position. A RecyclerView that is only hidden by showOnlyView most likely keeps its offset, so coming back shows the list wherever the user left it.

This matters most for the background color list. It begins with the two fixed entries SET_DEFAULT and COLOR_PICKER, followed by every entry of colorCodes. The shadow list begins with COLOR_PICKER. Those leading entries are exactly what a user wants after browsing colors, and today the only way back to them is to drag the list by hand. A common convention is that tapping the active tab returns its content to the top. It is also sensible that a list whose option has just been reset starts from its first item.

I want one mapping from tab position to the list that scrolls. onTabReselected will use it, and the reused-adapter branches in onTabSelected will use the same scrolling helper. Positions 0 to 3 map to the lists that showOnlyView already receives: rvCaptionTextStyle, rvCaptionBgColor, rvCaptionBgGradientColor and rvCaptionTexture. Position 4 is the exception. The panel shown there is rlShadow, but the scrollable part inside it is shadowColorList, which the branch already treats as a RecyclerView. Any other position gives null, which matches the existing rule that positions outside 0 to 4 change nothing.

rvCaptionBgColor and rvCaptionTexture are already handled as RecyclerView in this listener. rvCaptionTextStyle and rvCaptionBgGradientColor are probably RecyclerViews as well, given their rv prefix and the way the style and caption lists are filled into them. I still have to confirm that against the binding, because the new helper returns all of them as RecyclerView.

The scrolling helper takes the list and a flag that says whether to animate. It does nothing when the list is null, when it has no adapter, or when the adapter has no items. That last case covers the gradient tab while BackgroundTask type 0 is still loading, because the fragment's hashtagList may still be empty and the list probably has no adapter yet. A reselect at that moment should be harmless rather than scroll an empty view.

For the animated case I use a simple limit, held as a constant of 10 on the listener. The helper asks the LinearLayoutManager that every built list here uses for findFirstVisibleItemPosition. If that position is 10 or less, it calls smoothScrollToPosition(0). Otherwise it calls scrollToPosition(0) and jumps. A smooth scroll moves at a fixed speed per pixel, so a long color list would take a noticeable time to crawl home. A jump avoids that wait.

If the layout manager is not linear, or it reports RecyclerView.NO_POSITION (-1), the first visible position stays at -1. That value is at or below the limit, so the helper falls back to the smooth scroll. That is a safe default.

Example one: a reselect on the texture tab while the first visible frame is at position 4. Today nothing happens. With the change, 4 is at or below 10, so the list scrolls smoothly back to position 0.

Example two: colorCodes holds 30 entries, so the shadow list has 31 items. The user has scrolled until position 20 is the first visible one, switches to the style tab, and then comes back to the shadow tab. Today the shadow list still opens at position 20, because the branch only checks that colorAdapter is not null. With the change, the new else branch calls the helper without animation and the list opens at position 0, showing COLOR_PICKER. If the user instead reselects the shadow tab while at position 20, 20 is above the limit, so the list jumps to 0 instead of crawling.

Selection uses the instant form for a reason. The panel has only just been made visible by showOnlyView, so an animated scroll on a view the user has not seen yet would look like a glitch. Inside onTabSelected, only the three reused-adapter paths gain a scroll: the existing else in tab 1, the existing else in tab 3, and a new else in tab 4. On a first visit the adapters are freshly built and already at the start. Tab 0 goes through setupStyleList on every selection, and tab 2 goes through setupCaptionList whenever hashtagList already holds data. Those calls probably refill their lists, so I leave those branches alone rather than guess at their scroll state.

Reselecting deliberately does not reset the default color fields on the edit activity and does not call showOnlyView again. Only selection does those things today, and a reselect should not throw away a chosen color just because the user tapped the tab twice. Nothing changes for a first selection: adapters, item decorations, options and the gradient background load behave as before. The one difference a user will notice on selection is that a reused list now opens at its start.

Three comments have to be corrected. The header says reselect events are ignored, which will no longer be true. The tab 1 comment about a reused adapter needs to mention the scroll. The tab 4 comment claims there is no else branch and that a reused shadow adapter is left as it is, and both parts become false. The header will describe the reselect behavior and the reset of reused lists, and it will keep the note that unselect events are ignored. I need no new imports, since RecyclerView and LinearLayoutManager are already imported. The registration in the fragment constructs the listener with the fragment exactly as before.

A test should pin down several things. On reselect, each position from 0 to 4 scrolls the list returned by the mapping, with shadowColorList for position 4, and position 5 does nothing. An adapter with zero items, or no adapter, is left alone. A first visible position of 10 gives a smooth scroll, and 11 gives an instant jump. After a reused-adapter selection on tabs 1, 3 and 4, the first visible position is 0. On reselect, the activity's default color fields keep whatever value they held.

@@ -3,8 +3,10 @@
  * default color field on the shared edit activity to -1, shows a single panel through
  * showOnlyView, and fills that panel's list. The color, texture and shadow adapters are built once
  * and stored on the fragment, so later selections reuse them. The gradient tab loads its data off
- * the main thread with BackgroundTask type 0 when the fragment has none yet. Reselect and unselect
- * events are ignored.
+ * the main thread with BackgroundTask type 0 when the fragment has none yet. When a color, texture
+ * or shadow adapter is reused, its list is put back at the first item. Reselecting a tab returns
+ * its list to the first item, animated for short distances and instantly for long ones, and leaves
+ * the default color fields alone. Unselect events are ignored.
  */
 package app.caption.textedit;
 
@@ -33,12 +35,20 @@
 public final class CaptionTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final CaptionTextEditFragment fragment;
 
+    // A list whose first visible item lies beyond this position jumps back to the start instead
+    // of scrolling smoothly, so a far-scrolled list does not crawl back through every item.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public CaptionTabSelectedListener(CaptionTextEditFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the active tab again brings its list back to the first item, which is the way
+        // back to the leading SET_DEFAULT or COLOR_PICKER entries after browsing the colors. The
+        // default color fields are not reset here, so a chosen color survives a second tap.
+        scrollToStart(listForTab(tab.getPosition()), true);
     }
 
     @Override
@@ -83,8 +93,10 @@
                 // leading entries.
                 recyclerView2.addItemDecoration(new CategoryGridDecoration(spacing, size, ""));
             } else {
-                // A reused adapter has its option set back to TEXT.
+                // A reused adapter has its option set back to TEXT, and its list, which keeps its
+                // scroll offset while hidden, starts again from the first item.
                 fragment2.colorPickerAdapter.option = SolvaRexEditOption.TEXT;
+                scrollToStart(fragment.binding.rvCaptionBgColor, false);
             }
         } else if (tabIndex == 2) {
             RenriLinMyApplication.solvaRexEditActivity.defaultColorA = -1;
@@ -121,6 +133,7 @@
                 recyclerView2.addItemDecoration(new CategoryGridDecoration(spacing, size, ""));
             } else {
                 fragment2.themeAdapter.option = SolvaRexEditOption.TEXT;
+                scrollToStart(fragment.binding.rvCaptionTexture, false);
             }
         } else if (tabIndex == 4) {
             RenriLinMyApplication.solvaRexEditActivity.defaultColorD = -1;
@@ -138,15 +151,61 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                 FragmentActivity host = fragment.requireActivity();
                 CaptionStyleSelectListener selectionListener = fragment.selectionListener;
-                // ColorAdapter takes no option, and this tab has no else branch, so a reused
-                // shadow adapter is left as it is.
+                // ColorAdapter takes no option, so a reused shadow adapter only has its list put
+                // back at the first item in the else branch below.
                 ColorAdapter newAdapter = fragment.colorAdapter = new ColorAdapter(host, options, selectionListener);
                 fragment.binding.shadowColorList.setAdapter(newAdapter);
                 RecyclerView recyclerView2 = fragment.binding.shadowColorList;
                 int size = options.size();
                 recyclerView2.addItemDecoration(new CategoryGridDecoration(spacing, size, ""));
-            }
-        }
+            } else {
+                scrollToStart(fragment.binding.shadowColorList, false);
+            }
+        }
+    }
+
+    // Gives the list shown under a tab, or null for positions outside 0 to 4. The shadow tab shows
+    // rlShadow, but the part of it that scrolls is shadowColorList.
+    private RecyclerView listForTab(int tabIndex) {
+        CaptionTextEditFragment fragment = this.fragment;
+        if (tabIndex == 0) {
+            return fragment.binding.rvCaptionTextStyle;
+        } else if (tabIndex == 1) {
+            return fragment.binding.rvCaptionBgColor;
+        } else if (tabIndex == 2) {
+            return fragment.binding.rvCaptionBgGradientColor;
+        } else if (tabIndex == 3) {
+            return fragment.binding.rvCaptionTexture;
+        } else if (tabIndex == 4) {
+            return fragment.binding.shadowColorList;
+        }
+        return null;
+    }
+
+    // Puts a list back at its first item. A missing list, or one with no adapter or no items yet,
+    // is left alone; that covers the gradient tab while its data is still loading. With animate,
+    // a list whose first visible item is within SMOOTH_SCROLL_LIMIT scrolls smoothly and any other
+    // jumps; without it the list always jumps, as suits a panel that has only just been shown.
+    private static void scrollToStart(RecyclerView list, boolean animate) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (animate) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+                list.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        list.scrollToPosition(0);
     }
 
     @Override
